The linked resources dialog offers no quick way to drop every linked file: the user has to uncheck each file or folder individually, which is tedious when a style project links many. Add a "Deselect All" button that clears the whole selection and leaves the dialog open.

The dialog takes the caller's set in its constructor and keeps that same reference in paths, so the links are whatever that set holds. The class extends a dialog that supplies its own button bar, and nothing in the constructor or around createDialogArea adds to it. Starting over therefore means working through the tree's check boxes one at a time, although the state behind them is a single set that can be emptied in one step.

I put the action in the button bar rather than in the tree area. The bar already exists, jface has a DESELECT_ALL_ID constant for this purpose, and the tree layout needs no rework. I create the new button first and then let super add the standard ones, passing false so that it does not become the default button. In buttonPressed I handle only the new id and hand every other id to super, so the standard buttons keep their behaviour. The handler clears paths and calls selectResources, which should rebuild the marks from the set. Unchecking tree items directly would risk the display and the set drifting apart.

With paths holding css/main.css and js/app.js, the user today has to uncheck both files, or the folders above them. With the button, one press leaves paths empty and the tree without marks. If paths is already empty, a press changes nothing. A file can be checked again straight afterwards, because the dialog stays open.

One point needs care: because paths is the caller's own set, pressing the button and then cancelling still leaves that set empty. Unchecking files one by one probably behaves the same way, so callers that honour Cancel presumably pass a copy, but that still has to be checked. A test should open the dialog with two linked files, press the button, and expect an empty set, no checked elements and an open shell. It should also confirm that OK and Cancel still close the dialog.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -57,6 +58,23 @@
 		setTitle("Linked Resources");
 		this.styleProject = styleProject;
 		this.paths = paths;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			// Empties the shared set and redraws the marks from it. The dialog stays open.
+			paths.clear();
+			selectResources();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
